A row for one of my own messages shows only the hour and minute at which it was posted. A message from this morning and one from last year can therefore both read 14:05, and nothing in the time tells them apart. The time should also say which day it belongs to whenever the message is not from today. It should stay short for recent messages, include the year only when needed, and follow the device language. Today's messages must look as they do now. Screen readers should always hear the full date with the time.

The time on the row comes from a single statement in bind, which formats postedAt with the pattern HH:mm and assigns the result to timeTextView. postedAt is a LocalDateTime, so the item already holds the year, month and day, but the pattern discards all three. The need is therefore purely one of presentation. The data is present in the constructor values, and nothing new has to be passed in.

A concrete value shows the gap. Take a postedAt of 2024-03-05T14:05, which is a Tuesday. Under the present statement the text is 14:05 on the day itself, and it is still 14:05 a week later and a year later. A reader who scrolls back through a conversation cannot tell from the row how old the message is. The list may show date separators elsewhere, which I would have to check, but the row itself should not depend on them.

The simplest remedy would be one longer pattern that always prints the full date. I reject it because most rows that people look at are probably from today, and a year and month on each of them would be noise. It would also change the look of today's messages, which should stay as they are. The amount of date detail therefore has to depend on how far postedAt lies from the current day.

I settle on four forms. A message from the current day keeps the bare time. A message from one to six days ago gets the abbreviated weekday. An older message from the same calendar year gets day and month, and anything else gets day, month and year. The time of day stays in 24-hour form at the end of every variant, so the part that people already recognise does not change.

The weekday limit has to be six days and not seven. Seven days before a Tuesday is again a Tuesday, so a weekday name at that distance could be mistaken for the current day. With six as the upper bound, each weekday name points to exactly one date. The day count compares calendar dates through ChronoUnit.DAYS and not elapsed hours. A message from 23:50 that is viewed at 00:10 therefore counts as one day old, although only twenty minutes have passed.

With the same postedAt and an English (US) locale, the new code gives 14:05 when the current date is 2024-03-05. It gives Tue 14:05 on 2024-03-06 and still on 2024-03-11, which is six days later. On 2024-03-12 the distance is seven days, so the text becomes Mar 5 14:05. On 2025-03-05 the year differs and the text is Mar 5, 2024 14:05.

The year boundary needs some thought, because the weekday check runs before the year check. A message from 30 December that is viewed on 2 January is three days old, so it gets the weekday and no year. That is the order I want, since the weekday is unambiguous at that distance. When the message is more than six days old, the comparison of years decides between the two longer forms.

A postedAt that lies after the current date is possible when clocks disagree. The day count is then negative, so it matches neither zero nor the range from one to six. Such a message falls through to the year comparison and shows a real date, with the year if that differs. I prefer this to treating it as today, because the row then states what the data says. No separate branch is needed for it.

A fixed pattern such as day followed by month would be wrong in languages that write the month first. The platform's DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields, and it returns a pattern in the right order with the right punctuation. DateTimeFormatter can then use that pattern directly. A word such as "yesterday" would read well, but it needs a translated string resource. The abbreviated weekday comes from the formatter and needs no resource.

Abbreviations are good for the eye but poor for a screen reader, and a bare time leaves the listener with the same question about the day. I therefore set the contentDescription of timeTextView to the full localized date followed by the time. For the example message this reads Tuesday, March 5, 2024 14:05 in English (US). It is set on every bind, including for today's messages, so a recycled view never keeps the description of another message. This does change what is spoken for today's messages, and that is intended.

The text now depends on the day of the bind as well as on the item. If the list compares items through equals, which it probably does, an unchanged item is not bound again merely because midnight has passed. A row that stays on screen overnight then keeps its bare time until the next bind. I accept this, because putting the current date into equality would make otherwise identical items unequal. The comment on equals should say so, since the consequence is not obvious.

Two assumptions remain to be checked outside this class. The current date comes from LocalDate.now(), which uses the device's time zone, so the comparison is right only if postedAt is already in that zone. The row prints postedAt without any conversion today, so it probably is. The other assumption is the layout: the longest form is clearly wider than five characters, and timeTextView should be looked at with a long date and a large font.

I keep the choice of form apart from the formatting, and I pass the current date and the locale in as parameters. bind is then the only place that reads the clock and the default locale. The two functions that build the texts are internal, so a test can call them with fixed values, while other modules gain nothing new to depend on. The constructor and the callbacks keep their shape, so the code that creates these items needs no adjustment.

A test should fix postedAt and vary the current date across the boundaries: the same day, one day, six days, seven days, and the same date a year later. It should also cover a message from 30 December that is viewed on 2 January, and a postedAt that lies one day in the future. At least one locale that puts the day before the month should be included. The forms with a month go through the platform's DateFormat, so those cases need an Android test environment and not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Renders the current user's own chat message as a list row. bind sets the linked text, a 24-hour
- * time and a reaction counter that shows only when the count is positive. It also sets up a reply
+ * time that is preceded by a date when the message is not from the current day, and a reaction
+ * counter that shows only when the count is positive. It also sets up a reply
  * header whose colors are always applied but which is visible only when replyUser is non-null. The
  * callback fields are assigned after construction and read at bind time. equals and hashCode cover
  * only the six constructor values.
@@ -9,19 +10,27 @@
 
 import Jc.BaseItem
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.MessageTextMineItemBinding
 import app.links.linkFy
 import app.messages.MessageId
 import ixteVik.IxteVikUserDisplay
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import l4.ViewBinding
 import `is`.with.R
 
 /**
  * Uses messageId.value as the BaseItem id.
+ *
+ * postedAt is compared with the current date of the device on each bind, so it is expected to be in
+ * the time zone of the device.
  */
 data class IxteVikMessageTextMineItem(
     val context: Context,
@@ -55,7 +64,12 @@
             onLinkClick = onLinkClick,
         )
 
-        binding.timeTextView.text = postedAt.format(DateTimeFormatter.ofPattern("HH:mm"))
+        // The visible text is as short as the age of the message allows. The description always
+        // has the full date, because a screen reader gains nothing from the short form.
+        val locale = Locale.getDefault()
+        binding.timeTextView.text = timeText(today = LocalDate.now(), locale = locale)
+        binding.timeTextView.contentDescription = fullTimeText(locale)
+
         // A count of 0 or less hides the button, so 0 gives GONE and 3 gives VISIBLE; the count is
         // still set on the button in both cases.
         binding.reactionButton.visibility =
@@ -90,12 +104,54 @@
         }
     }
 
+    /**
+     * The visible time of a row that is bound on the day [today]. In English (US) this is "14:05",
+     * "Tue 14:05", "Mar 5 14:05" or "Mar 5, 2024 14:05", depending on the age of the message.
+     */
+    internal fun timeText(today: LocalDate, locale: Locale): String {
+        val datePattern = when (dateDetail(today)) {
+            DateDetail.NONE -> return clockText(locale)
+            DateDetail.WEEKDAY -> "EEE"
+            DateDetail.DAY_AND_MONTH -> DateFormat.getBestDateTimePattern(locale, "MMMd")
+            DateDetail.DAY_MONTH_AND_YEAR -> DateFormat.getBestDateTimePattern(locale, "yMMMd")
+        }
+        val date = postedAt.format(DateTimeFormatter.ofPattern(datePattern, locale))
+        return "$date ${clockText(locale)}"
+    }
+
+    /**
+     * The unabbreviated date and the time, whatever the age of the message.
+     */
+    internal fun fullTimeText(locale: Locale): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+        return "${postedAt.format(formatter)} ${clockText(locale)}"
+    }
+
+    private fun clockText(locale: Locale): String {
+        return postedAt.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours. A date after [today] gives a negative count and
+     * therefore never gets a weekday.
+     */
+    private fun dateDetail(today: LocalDate): DateDetail {
+        val daysAgo = ChronoUnit.DAYS.between(postedAt.toLocalDate(), today)
+        return when {
+            daysAgo == 0L -> DateDetail.NONE
+            daysAgo in 1L..MAX_WEEKDAY_AGE_DAYS -> DateDetail.WEEKDAY
+            postedAt.year == today.year -> DateDetail.DAY_AND_MONTH
+            else -> DateDetail.DAY_MONTH_AND_YEAR
+        }
+    }
+
     override fun createViewBinding(view: View): ViewBinding {
         return MessageTextMineItemBinding.bind(view)
     }
 
     /**
-     * Compares each constructor value in turn; the three callbacks are not compared.
+     * Compares each constructor value in turn; the three callbacks are not compared. Neither is the
+     * day of the bind, so a row that is not bound again after midnight keeps its earlier time text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,5 +180,20 @@
         return result
     }
 
+    /**
+     * How much of the date is shown in front of the time.
+     */
+    private enum class DateDetail {
+        NONE,
+        WEEKDAY,
+        DAY_AND_MONTH,
+        DAY_MONTH_AND_YEAR,
+    }
+
+    private companion object {
+        // Seven days ago has the same weekday name as today, so six is the last clear distance.
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
+    }
+
 
 }
